Looking up a category name by an id that is not in the list parses the whole category array again on every call, although the categories never change. The shared map is also filled entry by entry, so a lookup that runs during the first parse, or after one that fails midway, treats a partial map as complete and reports a valid category as missing.

An unknown id should give null without repeated parsing, and lookups should only ever see a complete set of categories. If the list cannot be parsed, every name lookup should give "" and every id lookup null, consistently. Other results must stay the same.

Both lookups share mapCategory, and both take a non-empty map to mean a usable one, but they act on that differently. getCateIdByName returns whatever the map holds as soon as its size is above zero. getCateNameById instead asks getCateName first and treats a null answer as a reason to parse. That null has two meanings: the map is still empty, or the id simply does not exist. The code cannot tell them apart, so an id outside the list goes down the parse path every time.

Take getCateNameById(42), assuming 42 is not a category. Today getCateName(42) gives null, the array is parsed, every entry is put into the map again, and a second getCateName(42) gives null once more. The next call with 42 repeats all of that. With a size check in front, the same call on a filled map goes through getCateName once and returns null. For a known id such as 5 the answer is the same name as before, because the comparison against "5" in getCateName is untouched.

The second weakness is that both parse loops write straight into the shared map. After the first put its size is already above zero, so a name lookup on another thread at that moment takes the early return and gets null for a category the loop has not reached yet. An id lookup can also be walking the entries while new keys are going in, which HashMap does not support. I don't know whether callers really use several threads, but static lookups in an app make it possible, and the same cause shows up on a single thread when a parse stops halfway.

Suppose the list held A with id 1, B with id 2 and a third entry C without an id. The first getCateIdByName("A") puts A and B, throws at C, and returns "". The second identical call finds two entries and returns "1", while asking for "C" now gives null instead of "". With the parse finishing before anything is shared, both calls return "" and so does the one for "C". Likewise getCateNameById(1) gives null every time, rather than null first and "A" afterwards. This is the only difference in results on a single thread, and it needs a malformed list.

So I want one private method that builds a fresh map and returns it, and both lookups assign the field only from its finished result. If it throws, the assignment never happens and the field keeps its previous value. The size check then becomes trustworthy: above zero means complete. The two loops do the same work, so keeping two copies would only mean making the same correction twice. The field becomes volatile, so that a thread that sees the new map also sees its contents.

I considered a separate loaded flag, but it would add a second piece of state to keep in step with the map. Clearing the map in the catch blocks would cure the failed parse and not the unfinished one. A lock around both lookups would work too, but it would make every later read pay for a step that happens once. Without a lock, two threads may both parse at the start; they build equal maps, and whichever assignment comes last does no harm.

An array with no entries would leave the size at zero and be parsed on each call, as happens now, and I leave that alone. The existing null for an unknown name and the "" for a failed parse both remain. The comments that describe the parse filling the map, and the repeated parsing for an absent id, have to change with the behaviour.

A test should pin that an unknown id gives null both before and after the map is filled, that a known id and its name still map to each other, and that an unknown name gives null. The map is static, so the order of the tests matters. They should also run against the same org.json implementation as the app, since the conversion of a numeric id by getString probably differs between implementations.

@@ -35,30 +35,19 @@
             "                ]";
 
     /**
-     * Shared by both lookups; it is empty until the first parse and then holds one entry per
-     * distinct name.
+     * Shared by both lookups; it is empty until a parse succeeds and is then replaced in one step
+     * by a complete map with one entry per distinct name.
      */
-    private static Map<String ,String> mapCategory = new HashMap<>();
+    private static volatile Map<String ,String> mapCategory = new HashMap<>();
 
     public static String getCateIdByName(String cateName){
-        // Once the map holds anything, a name that is not in it gives null rather than "".
+        // A map that holds anything is complete, so a name that is not in it is unknown and gives
+        // null rather than "".
         if (mapCategory.size() > 0){
             return mapCategory.get(cateName);
         }
         try {
-            JSONArray jsonArray = new JSONArray(category);
-            JSONObject arrObj;
-            int len = jsonArray.length();
-            String id;
-            String name = "";
-            for (int i = 0; i < len; i++) {
-                arrObj = (JSONObject) jsonArray.get(i);
-                // getString turns the numeric id into text, e.g. 3 becomes "3", which is the form
-                // getCateName compares against.
-                id = arrObj.getString("id");
-                name = arrObj.getString("name");
-                mapCategory.put(name,id);
-            }
+            mapCategory = parseCategory();
             return mapCategory.get(cateName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,32 +57,37 @@
 
     }
     public static String getCateNameById(int cateId){
-        // Example: cateId 5 becomes "5" and is matched against the stored ids; if the map is still
-        // empty, this returns null and the parse below fills the map.
-        String name = getCateName(cateId);
-        if (name != null){
-            return name;
+        // Example: cateId 5 becomes "5" and is matched against the stored ids; an id absent from
+        // a filled map gives null here, without another parse.
+        if (mapCategory.size() > 0){
+            return getCateName(cateId);
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(category);
-            JSONObject arrObj;
-            int len = jsonArray.length();
-            String id;
-            for (int i = 0; i < len; i++) {
-                arrObj = (JSONObject) jsonArray.get(i);
-                id = arrObj.getString("id");
-                name = arrObj.getString("name");
-                mapCategory.put(name,id);
-            }
-            // An id absent from the list still yields null here, and the next call parses the
-            // array again because getCateName keeps returning null.
+            mapCategory = parseCategory();
             return getCateName(cateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Builds the whole map before any lookup can see it, so a parse that fails leaves mapCategory
+     * as it was.
+     */
+    private static Map<String ,String> parseCategory() throws JSONException {
+        Map<String ,String> parsed = new HashMap<>();
+        JSONArray jsonArray = new JSONArray(category);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject arrObj = (JSONObject) jsonArray.get(i);
+            // getString turns the numeric id into text, e.g. 3 becomes "3", which is the form
+            // getCateName compares against.
+            parsed.put(arrObj.getString("name"),arrObj.getString("id"));
+        }
+        return parsed;
     }
 
     private static String getCateName(int cateId){
